The audio branch of `SpectrumLoop.run()` is hard to read and easy to break. The transform length and the ring capacity appear as bare numbers in many places, some of them in derived forms such as 1023, 1024 and 0x7FFF. The formula for a band's frequency limits is written out twice, and the whole path from band to level sits inline in the frame loop. Please tidy this up so that each of these facts is stated once and the loop reads as a short sequence of steps. The displayed levels must stay exactly as they are, and callers must not need any change.

When `useAudio` is set, each frame copies 2048 samples out of `ring`, multiplies them by `spectrum.window`, runs `fft` on `real` and `imag`, and then fills `raw` with one level per bar. All of this is written inline in `run()`. The arithmetic is sound as far as I can tell, so this is not a bug fix. The problem is that the same few facts are spelled out repeatedly, and a reader has to work out which numbers belong together.

The transform length is the clearest case. The literal 2048 bounds the sample loop and the windowing loop, offsets `idx`, and scales both frequencies to bins. Its half appears as 1024 in the cap for `hi`, and as 1023 in the cap for `lo`. The ring capacity has the same problem: 32768L is the age limit for a sample, while 0x7FFFL is the matching index mask. Someone who changes one of these numbers has to know about all the others, and a missed one would still compile and quietly give wrong bars.

The second duplication is in the band limits. `fLo` and `fHi` use the same expression, once with `bar` and once with `bar + 1.0`. The upper limit of one band is therefore the lower limit of the next, but the code never says so. The conversion from frequency to bin is also written twice, inside two nested `max` and `minOf` calls whose purpose is only clear from the comments beside them.

I want two named constants, `FFT_SIZE` and `RING_SIZE`, in a private companion object, with the halves and the mask derived from them. `RING_SIZE - 1` only works as a mask for a power of two, so I note that next to the constant. I keep `RING_SIZE` as a `Long`, because `idx` is a `Long` and the present literals are too. Top-level constants would also work, but other files in the same package could declare the same names, so keeping them inside the class is safer.

For the bands I add `edgeBin`, which takes an edge number and returns the truncated bin. A band then lies between edge `bar` and edge `bar + 1`, which makes the shared boundary explicit. Around it goes `bandLevel`, which finds the peak magnitude between the two bins and maps it to the range 0 to 16. In `run()` the band loop shrinks to one assignment per bar. I considered computing all edges once and storing them, since they depend only on `spectrum.size` and the rate. That would add state that has to be refreshed when `sampleRate` changes, which is more than a tidy-up should bring.

The nested limits become `coerceIn` calls, and I have to be sure they are equivalent. For `lo`, `max(1, minOf(1023, x))` is the same as clamping x to 1..1023. For `hi`, the range runs from `lo + 1` to 1024. `coerceIn` throws if the minimum exceeds the maximum, but `lo` is at most 1023, so `lo + 1` never passes 1024 and the range is always valid.

Some values confirm this. At 44100 Hz the first edge is 40 Hz, which gives 40 / 44100 * 2048, about 1.86, and truncates to bin 1. If `spectrum.size` were 4, the next edge would be about 178.9 Hz, or 8.3 bins, so the first bar reads bins 1 to 7 and the second starts at bin 8. The present lines and the new ones both give these bounds. At 8000 Hz the 16 kHz edge lands at 4096, and both versions cap it at 1024, so the top band stays below the mirrored half.

The ring access keeps its values as well. With `position` at 44100 and a rate of 44100, `s0` is 33075 and `idx` runs from 31027 to 33074. The last index is masked to slot 306, whether the mask is written as 0x7FFFL or as `RING_SIZE - 1`. With `position` at 11025, `s0` is 0, every `idx` is negative and all samples read as silence, as they do today.

Two details in the current order of reads deserve care. `position` is read again for every sample in the age check, and it is probably advanced by another thread, so I leave that check inside the loop instead of using a copy. `sampleRate` is read once into `rate` before the bands, so I pass `rate` into `bandLevel` and all bars of a frame keep using the same value. I also pass `real` and `imag` as parameters, as the call to `fft` already does.

The constructor and `run()` keep their signatures, so `CanvasDrawer`, which builds the object with four arguments and calls `run` with a continuation, is unaffected. The comments that quote the old literals have to follow the new names. A useful test would pin the output: a silent ring gives level 0 for every bar, and a sine at a known frequency gives its highest level in the band that contains it. A low sample rate such as 8000 Hz belongs there too, because it exercises both upper caps.

@@ -22,6 +22,11 @@
     private val owner: PlayerSettings, private val spectrum: FftBuffers,
     private val useAudio: Boolean, private val frameCounter: MutableIntState
 ) {
+    private companion object {
+        const val FFT_SIZE = 2048
+        const val RING_SIZE = 32768L // a power of two, so RING_SIZE - 1 is the index mask
+    }
+
     suspend fun run() {
         // Mode 2 returns before any frame is awaited or counted.
         if (owner.visualization.intValue == 2) return
@@ -30,38 +35,22 @@
             val raw = FloatArray(spectrum.size)
             if (useAudio) {
                 val samples = spectrum.samples
-                // 2048 Samples, die eine Viertelsekunde vor der aktuellen Position enden
+                // FFT_SIZE Samples, die eine Viertelsekunde vor der aktuellen Position enden
                 val s0 = position - (sampleRate * 0.25).toLong()
-                for (i in 0 until 2048) {
-                    val idx = s0 - 2048 + i
-                    // Masking with 0x7FFF wraps the index into 32768 slots; indices before the
-                    // start, or more than 32768 behind the write position, read as silence.
-                    samples[i] = if (idx < 0L || position - idx > 32768L) 0f else ring[(idx and 0x7FFFL).toInt()]
+                for (i in 0 until FFT_SIZE) {
+                    val idx = s0 - FFT_SIZE + i
+                    // Masking with RING_SIZE - 1 wraps the index into the ring; indices before the
+                    // start, or more than RING_SIZE behind the write position, read as silence.
+                    samples[i] = if (idx < 0L || position - idx > RING_SIZE) 0f
+                    else ring[(idx and (RING_SIZE - 1)).toInt()]
                 }
                 val real = spectrum.real; val imag = spectrum.imag
-                for (i in 0 until 2048) {
+                for (i in 0 until FFT_SIZE) {
                     real[i] = samples[i] * spectrum.window[i]; imag[i] = 0f
                 }
                 fft(real, imag)
                 val rate = sampleRate.toFloat()
-                for (bar in 0 until spectrum.size) {
-                    // logarithmisch verteilte Bänder von 40 Hz bis 16 kHz
-                    val fLo = Math.pow(400.0, bar.toDouble() / spectrum.size) * 40.0
-                    val fHi = Math.pow(400.0, (bar + 1.0) / spectrum.size) * 40.0
-                    // Converts frequency to an FFT bin. At 44100 Hz, 40 Hz gives bin 1.86, which
-                    // truncates to 1.
-                    // Bands above the Nyquist frequency of a low sample rate read the top bin.
-                    val lo = max(1, minOf(1023, (fLo / rate * 2048).toInt()))
-                    // hi is exclusive and kept above lo, so every band reads at least one bin, and
-                    // the cap at 1024 stays out of the mirrored upper half.
-                    val hi = max(lo + 1, minOf(1024, (fHi / rate * 2048).toInt()))
-                    var peak = 0f
-                    for (i in lo until hi) peak = max(peak, hypot(real[i].toDouble(), imag[i].toDouble()).toFloat())
-                    val db = 20f * ln(max(peak, 1e-6f)) / ln(10f)
-                    // Maps -12 dB to 0 and 42 dB to 16; a peak of 15 dB gives 27 / 54 * 16 = 8,
-                    // and the 1e-6 floor (-120 dB) clamps to 0.
-                    raw[bar] = ((((db + 12f) / 54f) * 16f)).coerceIn(0f, 16f)
-                }
+                for (bar in 0 until spectrum.size) raw[bar] = bandLevel(real, imag, bar, rate)
                 // Copies samples 72, 98, … 2022 as a coarse waveform.
                 for (i in 0 until 76) spectrum.bands[i] = samples[72 + i * 26].coerceIn(-1f, 1f)
             } else spectrum.bands.fill(0f)
@@ -83,6 +72,28 @@
             if (idle) break
             withFrameNanos { }
         }
+    }
+
+    // Highest magnitude between edge bar and edge bar + 1, as a level from 0 to 16
+    private fun bandLevel(re: FloatArray, im: FloatArray, bar: Int, rate: Float): Float {
+        // Bands above the Nyquist frequency of a low sample rate read the top bin.
+        val lo = edgeBin(bar, rate).coerceIn(1, FFT_SIZE / 2 - 1)
+        // hi is exclusive and kept above lo, so every band reads at least one bin, and the cap at
+        // FFT_SIZE / 2 stays out of the mirrored upper half.
+        val hi = edgeBin(bar + 1, rate).coerceIn(lo + 1, FFT_SIZE / 2)
+        var peak = 0f
+        for (i in lo until hi) peak = max(peak, hypot(re[i].toDouble(), im[i].toDouble()).toFloat())
+        val db = 20f * ln(max(peak, 1e-6f)) / ln(10f)
+        // Maps -12 dB to 0 and 42 dB to 16; a peak of 15 dB gives 27 / 54 * 16 = 8, and the 1e-6
+        // floor (-120 dB) clamps to 0.
+        return ((db + 12f) / 54f * 16f).coerceIn(0f, 16f)
+    }
+
+    private fun edgeBin(edge: Int, rate: Float): Int {
+        // logarithmisch verteilte Bänder von 40 Hz bis 16 kHz
+        val frequency = Math.pow(400.0, edge.toDouble() / spectrum.size) * 40.0
+        // At 44100 Hz, 40 Hz gives bin 1.86, which truncates to 1.
+        return (frequency / rate * FFT_SIZE).toInt()
     }
 
     // Radix-2-FFT an Ort und Stelle
